Right after a bind to the wallet's bus-card service is accepted, any request sent through the helper fails at once with code -100, because the connection arrives later on the main thread. Each caller then has to wait for the connect callback itself or retry, and a request fired just after binding is simply lost. Requests made while a binding is still pending should wait and run as soon as the service connects. If the helper is unbound before that happens, they should still report -100. Requests made with no binding under way should behave exactly as today.

Today openExecute always starts a new thread, and that thread checks meizuService. If the field is null, the thread builds an OpenResultBean with resultCd and resultCode set to "-100" and hands it to the callback. meizuService is only set in MeizuServiceConnection.onServiceConnected, which Android delivers on the main thread some time after bindService returns. So there is always a window after bindWalletService where the bind has been accepted but every call fails. The class comment even says openExecute must be called after the connection arrives. The factory probably gets around this by binding and then relying on the connect callback, but anything issued in that window is lost.

I want the helper to know when a bind is pending and to hold requests made during that time. To do this I turn the body of openExecute into a Runnable held in a local variable instead of passing it straight to a Thread. When meizuService is null and a bind is pending, the Runnable goes into a pendingRequests list. Otherwise it starts on its own thread as before. A new private startPendingRequests copies and clears the list under its lock, then starts one thread per held task. The Runnable still checks meizuService itself, so a task that is released by an unbind finds the field null and reports -100 through the same code as today.

The "pending" state is a boolean named binding. Both bindWalletService overloads now keep the return value of bindService and set binding to that value, but only when meizuService is still null. The two-argument overload keeps its log line and logs the same boolean it logged before. If bindService returns false, binding stays false and calls keep failing at once with -100. Requiring meizuService to be null avoids a binding flag that stays true when someone binds again while already connected.

Ordering matters, because openExecute may run on any thread while onServiceConnected runs on the main thread. The pendingRequests list is also the lock. The check in openExecute reads meizuService and binding under it. onServiceConnected assigns meizuService and clears binding under it, and only then drains the list. A call made during this handover either gets queued before the drain or sees the service already set and starts directly, so no request is stranded. The drain happens before the user's callback runs, which keeps the existing promise that a request from inside onServiceConnected finds the service already set.

I considered retrying or polling inside the worker thread until the service shows up. That would block threads for an unknown time, and it would need a timeout constant that the helper has no basis for. Holding the Runnable and releasing it from the connection reuses the event that already exists. I also leave onServiceDisconnected alone. After a connection binding is false, so a disconnect still makes calls report -100 at once, as today.

The risk is a bind that is accepted but never connects, because held requests would then wait forever. unbindWalletService deals with that. It clears meizuService and binding under the lock and then releases the held tasks, and each one answers -100. Its comment claimed that openExecute reports -100 until the new connection arrives, which is no longer true, so I rewrite it. The same goes for the class header and for the openExecute javadoc, which should say that a call can now be deferred.

As an example, take bindWalletService returning true and then openExecute("getCplc", null, QueryHwCplcResult.class, cb) before the connection. Today cb receives a result with resultCd "-100" at once. With the new lines nothing is sent yet. When onServiceConnected runs, the task starts and cb gets the parsed getCplc result, with resultCode "0" on success. If unbindWalletService runs first, cb receives "-100" at that moment instead. If the same call is made when no bind is pending at all, it still answers "-100" right away.

A test should check three things. First, with a fake connection, a call made between bind and connect is answered only after onServiceConnected and with the real result. Second, an unbind before the connection produces exactly one "-100" per held request. Third, a call with no bind under way still produces "-100" without waiting. A fourth case should issue a request from inside the user's onServiceConnected callback and check that it runs directly rather than being queued.

@@ -2,9 +2,10 @@
  * Binds to the wallet's bus-card export service, runs named requests against it and reports each
  * outcome to an OpenCallBack as a JSON string. bindWalletService starts the binding. The inner
  * connection then stores the resulting IMeizuPayExportService in meizuService and forwards the
- * event to the registered MeiZuServiceConnectCallback. Because of this, openExecute must be called
- * after that connection arrives: it checks meizuService on a background thread and reports code
- * -100 while it is still null. Card-info results are translated by meiZuToHwCardInfo into the
+ * event to the registered MeiZuServiceConnectCallback. A request made while an accepted binding is
+ * still pending is held and started once that connection arrives; otherwise openExecute checks
+ * meizuService on a background thread and reports code -100 while it is still null. Card-info
+ * results are translated by meiZuToHwCardInfo into the
  * other result shape, and unbindWalletService drops both the binding and the service reference.
  */
 package com.meizu.mznfcpay.export.service.util;
@@ -44,6 +45,12 @@
     private Context context;
     private MeizuServiceHelper helper;
     private MeizuServiceConnection serviceConn;
+    /**
+     * Requests made while a binding is pending. The list also guards binding and the assignment of
+     * meizuService in onServiceConnected.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean binding;
 
     public MeizuServiceHelper(Context context) {
         this.context = context;
@@ -55,10 +62,11 @@
      * Each call starts its own thread, so callBack runs off the calling thread, and results of
      * concurrent calls may arrive in any order. methodName goes in as request_action and each
      * non-null entry of paras as a string extra; the service's answer is read as JSON under the
-     * key result.
+     * key result. If a bind has been accepted but its connection has not arrived yet, the call is
+     * held and starts when it does, or reports -100 if the helper is unbound first.
      */
     public void openExecute(String methodName, Map<String, String> paras, Class<?> dataClass, OpenCallBack callBack) {
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (MeizuServiceHelper.this.meizuService != null) {
@@ -130,7 +138,28 @@
                     }
                 }
             }
-        }).start();
+        };
+        synchronized (this.pendingRequests) {
+            if (this.meizuService == null && this.binding) {
+                this.pendingRequests.add(task);
+                return;
+            }
+        }
+        new Thread(task).start();
+    }
+
+    /**
+     * Starts every held request on its own thread; each then sees whichever meizuService is set.
+     */
+    private void startPendingRequests() {
+        List<Runnable> tasks;
+        synchronized (this.pendingRequests) {
+            tasks = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (Runnable task : tasks) {
+            new Thread(task).start();
+        }
     }
 
     /**
@@ -144,7 +173,10 @@
             if (this.serviceConn == null) {
                 this.serviceConn = new MeizuServiceConnection();
             }
-            this.context.bindService(new Intent("com.meizu.mznfcpay.ACTION_EXPORT_MANAGE_BUS_CARDS").setComponent(new ComponentName("com.meizu.mznfcpay", "com.meizu.mznfcpay.export.BusCardExportService")), this.serviceConn, 1);
+            boolean bound = this.context.bindService(new Intent("com.meizu.mznfcpay.ACTION_EXPORT_MANAGE_BUS_CARDS").setComponent(new ComponentName("com.meizu.mznfcpay", "com.meizu.mznfcpay.export.BusCardExportService")), this.serviceConn, 1);
+            synchronized (this.pendingRequests) {
+                this.binding = bound && this.meizuService == null;
+            }
         }
     }
 
@@ -159,21 +191,30 @@
             if (this.serviceConn == null) {
                 this.serviceConn = new MeizuServiceConnection();
             }
-            LogUtil.d("t = " + this.context.bindService(new Intent("com.meizu.mznfcpay.ACTION_EXPORT_MANAGE_BUS_CARDS").setComponent(new ComponentName("com.meizu.mznfcpay", "com.meizu.mznfcpay.export.BusCardExportService")), this.serviceConn, 1));
+            boolean bound = this.context.bindService(new Intent("com.meizu.mznfcpay.ACTION_EXPORT_MANAGE_BUS_CARDS").setComponent(new ComponentName("com.meizu.mznfcpay", "com.meizu.mznfcpay.export.BusCardExportService")), this.serviceConn, 1);
+            LogUtil.d("t = " + bound);
+            synchronized (this.pendingRequests) {
+                this.binding = bound && this.meizuService == null;
+            }
         }
     }
 
     /**
      * After unbinding, serviceConn is null, so a later bind creates a new connection, and
-     * openExecute reports -100 until that connection arrives. unbindService does not deliver
-     * onServiceDisconnected, so meizuService is cleared directly here.
+     * openExecute holds requests until that connection arrives. unbindService does not deliver
+     * onServiceDisconnected, so meizuService is cleared directly here, and any held request is
+     * released and reports -100.
      */
     public void unbindWalletService() {
         if (this.context != null && this.serviceConn != null) {
             this.context.unbindService(this.serviceConn);
             this.serviceConn = null;
-            this.meizuService = null;
+            synchronized (this.pendingRequests) {
+                this.meizuService = null;
+                this.binding = false;
+            }
             this.helper = null;
+            startPendingRequests();
         }
     }
 
@@ -220,7 +261,11 @@
     public class MeizuServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            MeizuServiceHelper.this.meizuService = IMeizuPayExportService.Stub.asInterface(service);
+            synchronized (MeizuServiceHelper.this.pendingRequests) {
+                MeizuServiceHelper.this.meizuService = IMeizuPayExportService.Stub.asInterface(service);
+                MeizuServiceHelper.this.binding = false;
+            }
+            MeizuServiceHelper.this.startPendingRequests();
             if (MeizuServiceHelper.this.callback != null) {
                 MeizuServiceHelper.this.callback.onServiceConnected(componentName, service);
             }
